When an existing EAA job is opened for editing and its stored data cannot be read, the wizard still gets a job object and no sign that anything went wrong. Pages using the workflow should be able to find out, so they can warn the user before half-empty data is edited.

getJobInstance creates a blank EAAAbstractTask for a null or empty UUID. For any other UUID it builds the task from that UUID and calls sync. If sync throws XtelaDBException, the catch block at most writes a log message, and only when LogService.isLogging is true. The job is returned either way, so the caller receives an object that was probably never filled from the database and has nothing to distinguish it from a properly loaded one. Someone editing it could then take missing values for the real ones.

The information exists only inside that catch block, so the workflow has to keep it. I add a boolean field, set it in the catch block, and expose it through a public method, isJobLoadFailed. Rethrowing or returning null would also signal the failure, but both would change what existing callers get from getJobInstance, and those probably count on a job always coming back. Setting the flag before the logging check means the answer does not depend on whether logging is on.

The flag must describe the latest request only, so getJobInstance clears it first. Take a UUID "abc" whose sync throws: today the caller gets the job and no hint; afterwards it gets the same job and isJobLoadFailed returns true. If the next call passes "", a new job is created and the method returns false again. Before any call it is false as well, through the field's default value. The flag belongs to the instance, so a failure in one workflow does not show up in another, unlike anything held in a static member.

The comment in getJobInstance that describes the failure case has to mention the new behaviour. A test should pin down three cases: a failing sync gives a non-null job and true, a successful sync gives false, and a new job requested after a failure gives false. Showing the warning is left to the pages, which still have to call the method after asking for the job.

@@ -37,9 +37,23 @@
 
    }
    
+   /**
+    * True if the stored job last asked for through getJobInstance could not be read.
+    */
+   private boolean jobLoadFailed;
+
    public ScheduleEAAJobWorkflow()
    {
       super();
+   }
+
+   /**
+    * Tells whether the last call of getJobInstance returned a job whose stored data could not be
+    * read. It is false for a new job and before the first call.
+    */
+   public boolean isJobLoadFailed()
+   {
+      return jobLoadFailed;
    }
 
    /*
@@ -83,8 +97,10 @@
    {
       EAAAbstractTask job = null;
       
+      jobLoadFailed = false;
+
       // A null or empty UUID means a new job. Otherwise the stored job is loaded, and if sync
-      // fails the error is logged and the job is still returned.
+      // fails the error is logged, isJobLoadFailed() reports it and the job is still returned.
       if (taskUUID == null || taskUUID.equals(""))
          job = new EAAAbstractTask();
       else
@@ -97,6 +113,7 @@
          }
          catch (XtelaDBException e)
          {
+            jobLoadFailed = true;
             if (LogService.isLogging)
                LogService.exceptionMessage(this, "getJobInstance()", e, "BWAUG0001E");
          }
